The sign-in tests cover almost only the successful paths. A wrong password is checked just once: the test waits for the message and confirms that no session exists. It never confirms that no home or wizard screen was started. There is no check that a wrong OTP is refused, that the OTP step can send a fresh code, that the old password stops working after a reset, or that a cancelled Google sign-in leaves the user signed out on the login screen. Refusals should be checked the same way everywhere, so a wrong code cannot quietly sign someone in.

Today the only refusal in the tests is in signsInWithEmailAndPassword. It types "wrong" into passOrOtpText and clicks imageButton. It waits until msgTextView reads exactly "Invalid password" and then asserts that session.isLoggedIn() is false. That covers the session, but not the screen flow. If the fragment started HomeActivity and dropped the session afterwards, or started WizardActivity while setting no session, the test would still pass. The started-intent queue already shows which activity starts happened, and waitForStart reads from it. Nothing reads it to prove that a start did not happen.

The mobile path has the same gap, only worse. signsInWithMobileAndOtp waits for server.lastOtp("9876500001") and types the code into otpEditTxt. It only proves that the correct code works. A wrong code is never tried. The resend_otp_or_forget_password view is only clicked in password mode, where it leads to SignInForgetPassword. On the OTP step that same view probably asks for a fresh code, and nothing here covers that. The forgotten-password test proves that the stored password changes. Its final step types the new password and expects home, but it never shows that "Secret@1" has stopped working. The Google test covers only a successful result.

The outcome I want is one way to state "this submission was refused", applied wherever a wrong code is given. I also want new cases for the OTP resend and for a cancelled Google sign-in. It stays inside this file, since every piece rests on this test class's own helpers: screen, waitUntil, the shadow Application's queue and the server fixture.

The first building block is a helper that drains the started-intent queue without waiting and returns the class names it saw, in order. waitForStart cannot do this job. It keeps polling until it finds one class, and the absence of a start would make it time out rather than answer. The new helper uses the same getNextStartedActivity loop but stops when the queue is empty. It skips intents with no component, the same way waitForStart does. Like waitForStart it consumes what it reads, and I say so in its comment, because a later waitForStart cannot see those intents again. Returning a list of names, instead of a yes or no for one class, lets the caller check both HomeActivity and WizardActivity from a single drain. A second drain would find the queue already empty.

The second block is the refusal helper. It takes the SignInPasswordOrOtpFragment and an expected message that may be null. The caller types the code first, because the password and OTP fields are different members and I do not want to guess the type of otpEditTxt. The helper clears msgTextView, clicks imageButton, and waits. When an expected text is given it waits for exactly that text, using the same contentEquals comparison the existing test uses. When it is null it waits for any non-empty message, since this file does not state the text of an OTP refusal. Clearing matters for the null case: a message left by an earlier attempt would otherwise satisfy the wait at once. After the wait, the helper asserts that there is no session, drains the queue, and asserts that neither HomeActivity nor WizardActivity is among the starts. It returns the message text so callers can check it further.

For the email test, the three separate steps (click, wait for the exact text, assert no session) become one call with "Invalid password" as the expected text. Nothing is loosened. The wait is still for the exact text and the session assertion is still made. The only difference is that the missing check on started activities is now part of it. For the input "wrong", the present lines pass once the message and the empty session appear. The new lines also require that the queue holds no HomeActivity or WizardActivity start.

The new OTP case signs in with the mobile number, waits for the issued code and builds a wrong one by changing only the first digit. I chose this over a fixed string such as "000000" because a fixed string could equal the issued code by chance, or fail a length check before ever reaching the server. If the issued code is "4821", the wrong code is "1821". If it is "1234", the wrong code is "2234". In both cases the length is kept and the two codes always differ. The refusal helper runs with a null expected text. Then resend_otp_or_forget_password is clicked on the same step, and the test waits until server.lastOtp returns something other than the first code. The fresh code is then typed and HomeActivity must start with this member's CLIENT_ID.

I deliberately do not assert that the first code is rejected after a resend. Whether the server fixture invalidates old codes is not something this file shows, and a test that rests on a guess would be fragile. One edge remains. If the server happens to issue the same code twice, the wait for a new code cannot end. That depends on how long the codes are. It is probably rare enough to accept, and I mention it in the comment so a future timeout is easy to read.

The cancelled Google case repeats the opening of the existing Google test, up to taking the intent from getNextStartedActivityForResult. It then answers that intent with Activity.RESULT_CANCELED and an empty Intent. After that, the session must be empty and the login activity must not be finishing. The drained starts must not include HomeActivity or WizardActivity, and the first step must still be resumed so the user can try again. The Google sign-in intent itself is also drained, but it names neither class, so it does no harm.

There is a real caveat here. This case checks for absences right after receiveResult. The handling of a cancelled result is probably synchronous in onActivityResult, so the checks are meaningful. If the app handled the failure on a posted task, the checks could pass too early. I accept that, because no message or other visible signal is known here to wait on.

In the forgotten-password test, the final step now types "Secret@1" into the returned password step first. It expects the same "Invalid password" refusal before typing client.optString("password") and waiting for home. This proves that the reset actually retired the old password, which until now was only inferred from the record changing. The comment above that step says that the latest password is typed, so it has to describe the refusal first as well.

Two imports come with this: java.util.List and java.util.ArrayList for the drained names. No new library is needed. The header comment names each flow the class exercises, so it gains the refused codes, the resent OTP and the cancelled Google sign-in. It also gains a sentence on how refusals are checked and on the fact that the new drain consumes the queue. The one-line class comment gets the refusals too.

What these tests pin down is that a wrong password, a wrong OTP and the pre-reset password all leave the user signed out with no home or wizard start. They also pin down that the OTP step can produce a new working code, and that backing out of Google leaves the login screen usable and the session empty. The existing successful assertions are untouched, and no helper that other tests use changes its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Exercises LoginActivity's flows for returning members against the test server. These are email
- * with a password, mobile with a server-issued OTP, Google sign-in for a profile whose wizard is
- * unfinished, the trouble mail with password resets, and the guest entry. member seeds a record on
+ * with a password, mobile with a server-issued OTP and a resent one, Google sign-in for a profile
+ * whose wizard is unfinished and a cancelled Google sign-in, the trouble mail with password resets,
+ * and the guest entry. Wrong passwords and OTPs, and the password a reset replaced, are submitted
+ * through submitAndExpectRefusal, which also proves that neither HomeActivity nor WizardActivity
+ * was started; startsSoFar drains the started intents for such checks. member seeds a record on
  * the server, signInWith starts the activity and submits the first step, and screen waits for each
  * step's fragment by tag before its fields are touched. Activity starts are checked through the
  * shadow Application's queue of started intents, which waitForStart drains while it looks for one
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
-/** Sign-in by email or mobile with a password or OTP, the forgotten password, and the guest way in. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Sign-in by email or mobile with a password or OTP, refused codes, the forgotten password, and the guest way in. */
 public class SignInTest extends AppTestCase {
 
     /**
@@ -100,6 +106,41 @@
         return found[0];
     }
 
+    /**
+     * Drains every activity start queued so far, without waiting, and returns their class names in
+     * order. Starts with no component are passed over. Like waitForStart, it consumes what it reads,
+     * so a later waitForStart cannot find those intents.
+     */
+    private List<String> startsSoFar() {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf((Application) context).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Submits the code the caller has already typed into the step and waits for the step's
+     * message: exactly the expected text, or any text when expected is null. The message view is
+     * cleared first, so a message left by an earlier attempt cannot pass for this one. A refusal
+     * leaves no session and starts neither HomeActivity nor WizardActivity. Returns the message.
+     */
+    private String submitAndExpectRefusal(SignInPasswordOrOtpFragment step, String expected) {
+        step.msgTextView.setText("");
+        step.getView().findViewById(R.id.imageButton).performClick();
+        waitUntil("refusal", () -> expected == null
+                ? step.msgTextView.getText().length() > 0
+                : expected.contentEquals(step.msgTextView.getText()));
+        String message = step.msgTextView.getText().toString();
+        assertFalse(session.isLoggedIn());
+        List<String> started = startsSoFar();
+        assertFalse(started.contains(HomeActivity.class.getName()));
+        assertFalse(started.contains(WizardActivity.class.getName()));
+        return message;
+    }
+
     @Test
     public void signsInWithEmailAndPassword() throws Exception {
         JSONObject client = member();
@@ -108,13 +149,9 @@
         screenshot(login, "sign-in-password");
 
         second.passOrOtpText.setText("wrong");
-        second.getView().findViewById(R.id.imageButton).performClick();
-        // The refusal is read from the screen's message view; contentEquals compares it against
-        // the CharSequence that getText returns without converting it.
-        waitUntil("refusal", () -> "Invalid password".contentEquals(second.msgTextView.getText()));
-        // A wrong password must leave no session, so the retry below starts from a signed-out
-        // state.
-        assertFalse(session.isLoggedIn());
+        // A wrong password must show the refusal, leave no session and start no further screen,
+        // so the retry below starts from a signed-out state.
+        submitAndExpectRefusal(second, "Invalid password");
 
         second.passOrOtpText.setText("Secret@1");
         second.getView().findViewById(R.id.imageButton).performClick();
@@ -140,6 +177,30 @@
         // A mobile entry makes the server issue an OTP. The test waits for it, then types it into
         // the OTP field, not the password field.
         waitUntil("OTP", () -> server.lastOtp("9876500001") != null);
+        second.otpEditTxt.setText(server.lastOtp("9876500001"));
+        second.getView().findViewById(R.id.imageButton).performClick();
+        waitForStart(HomeActivity.class);
+        assertEquals(client.getString("CLIENT_ID"), session.getClientId());
+    }
+
+    @Test
+    public void refusesAWrongOtpAndAcceptsAResentOne() throws Exception {
+        JSONObject client = member();
+        signInWith("9876500001");
+        SignInPasswordOrOtpFragment second = screen("SignInPasswordOrOtpFragment");
+        waitUntil("OTP", () -> server.lastOtp("9876500001") != null);
+        String issued = server.lastOtp("9876500001");
+        // Only the first digit changes, so the wrong code keeps the issued code's length and can
+        // never equal it.
+        String wrong = (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1);
+        second.otpEditTxt.setText(wrong);
+        submitAndExpectRefusal(second, null);
+        screenshot(login, "sign-in-wrong-otp");
+
+        // On the OTP step the resend link asks the server for a fresh code. The wait assumes the
+        // server does not issue the same code twice in a row.
+        second.getView().findViewById(R.id.resend_otp_or_forget_password).performClick();
+        waitUntil("new OTP", () -> !issued.equals(server.lastOtp("9876500001")));
         second.otpEditTxt.setText(server.lastOtp("9876500001"));
         second.getView().findViewById(R.id.imageButton).performClick();
         waitForStart(HomeActivity.class);
@@ -169,6 +230,25 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() throws Exception {
+        member();
+        login = startActivity(LoginActivity.class, new Intent(context, LoginActivity.class));
+        login.findViewById(R.id.already_member_text_view).performClick();
+        SignInMailOrMobileFragment first = screen("SignInMailOrMobileFragment");
+        first.getView().findViewById(R.id.login_google_button).performClick();
+        // The user backs out of Google's screen, so the result comes back cancelled and empty.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // No session, no further screen, and the first step stays in place for another try.
+        assertFalse(session.isLoggedIn());
+        assertFalse(login.isFinishing());
+        List<String> started = startsSoFar();
+        assertFalse(started.contains(HomeActivity.class.getName()));
+        assertFalse(started.contains(WizardActivity.class.getName()));
+        assertTrue(first.isResumed());
+    }
+
+    @Test
     public void forgottenPasswordAndTroubleMail() throws Exception {
         JSONObject client = member();
         signInWith("asha@example.com");
@@ -196,9 +276,11 @@
 
         // The mailed password signs in
         forget.getView().findViewById(R.id.forget_password_sign_in).performClick();
-        // Returning to sign-in reaches the password step again, and the latest password from the
-        // server record is typed.
+        // Returning to sign-in reaches the password step again. The password the reset replaced is
+        // refused there, and then the latest password from the server record is typed.
         SignInPasswordOrOtpFragment again = screen("SignInPasswordOrOtpFragment");
+        again.passOrOtpText.setText("Secret@1");
+        submitAndExpectRefusal(again, "Invalid password");
         again.passOrOtpText.setText(client.optString("password"));
         again.getView().findViewById(R.id.imageButton).performClick();
         waitForStart(HomeActivity.class);
